When a card_item2 layout lacks several of the views the binding needs, binding it fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, once for each gap. The error should name every required view that is missing, in one message, so that a broken layout can be repaired in a single pass. When exactly one view is missing, the message must stay word for word as it is today. Every other outcome must stay as it is, including the ClassCastException for a root of the wrong type.

Today bind runs its lookups inside a labelled block of nested ifs. Before each lookup it assigns the id it is about to look up to a shared local, id. When a lookup returns null, control falls out of the block with id still holding that view's id. That id is then resolved with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the full resource name. The trick is neat, but it can only ever name one id. The first failed check stops every later lookup.

That is the weakness. The layout has three required children: icon_image, title_text and content_layout. Say a layout edit drops or renames both icon_image and content_layout. The exception names only icon_image. Once that is fixed, the next run fails again on content_layout. The binding already knows the full list of ids it needs, so it can just as well check them all and report them together.

My plan is to give up the labelled block and the reused id. bind will run all three lookups one after another, in the same order as now. Each view that comes back null has its id added to a List<Integer>. Once all the lookups are done, a non-empty list causes a throw, and a small private helper builds the message. With this shape every lookup runs no matter what came before. The list also keeps the order, so the message reads in the same sequence that the class comment and the bind javadoc describe.

One detail needs care: the cast of rootView to ConstraintLayout. It sits between the title_text lookup and the content_layout lookup. It is reached only after both icon_image and title_text have been found. So a root of the wrong type gives a ClassCastException only when those two views exist, and content_layout is never looked up in that case. I want to keep that behaviour exactly. I will run the cast only while the missing list is still empty after the first two lookups, and still before content_layout is looked up. That gives the same outcomes as now. A wrong-typed root with a missing icon or title still gets the NullPointerException. A wrong-typed root that has both of those still gets the ClassCastException first.

An obvious alternative is to keep the nested ifs and have each failure branch append to a list. But then the inner lookups could not run at all, because the nesting is exactly what stops them. The early-return shape and the collect-everything shape do not fit together. So the body becomes flat sequential checks, and the missing-view path runs through one throw site at the end. Another option is to loop over an array of ids. That would lose the typed locals, and it would make the cast placement awkward, so I keep the three lookups written out one by one.

The message must not change for the common case. If the list has exactly one entry, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text as today. Anyone who matches on that string, in logs or in a test, sees no difference. With two or three entries, the helper resolves each name and joins them with ", " under "Missing required views with IDs: ". I keep the plural wording separate so the singular text stays exactly as before. The exception type stays NullPointerException in every case.

Here is an example. The root has title_text but lacks icon_image and content_layout. Under the present code, id is set to icon_image, the lookup fails and the block is left at once. The exception says "Missing required view with ID: " and then the full name of icon_image, and nobody learns about content_layout. Under the new code, icon_image is recorded and title_text is found. The cast is skipped because the list is not empty, and content_layout is recorded. The message becomes "Missing required views with IDs: " followed by the full names of icon_image and content_layout, separated by ", ".

A second example: only title_text is missing. Today the message is "Missing required view with ID: " plus the full title_text name. With the change, icon_image is found, title_text is recorded, the cast is skipped and content_layout is found. The list holds a single id, so the message is exactly the same text. When nothing is missing, the constructor is called with the same arguments as before. cardLayout is still the cast root, so cardLayout and rootView stay the same object.

The lookups now run even after an earlier one fails. ChildViewFinder.findChildViewById is probably a plain read of the view tree without side effects, so that costs nothing but a couple of extra tree walks on a path that is about to throw anyway. It is still worth checking that it does nothing surprising on a partly inflated tree. The callers are unaffected. ProductManualActivity only calls inflate(getLayoutInflater()), which still ends in bind and still returns the same binding. inflate itself needs no change.

Two comments become false and have to be rewritten. The class header says bind names "the first required id it cannot find", which will now read that it names every missing required id in lookup order. The bind javadoc explains the reassigned id trick, which goes away, so it will instead describe the full pass and the unchanged singular message. The inline note about cardLayout and the cast stays, with one sentence added saying when the cast runs. The java.util ArrayList and List imports are new, and I place them after the existing views import.

A test should pin down each case. With one missing view, the message text must equal the old singular form for each of the three ids. With two or three missing, the plural message must list every name in lookup order, separated by ", ". A root that is not a ConstraintLayout must still give a ClassCastException when icon_image and title_text are present, even if content_layout is absent, and a NullPointerException when either of the first two is absent. A complete layout must bind with cardLayout being the same object as getRoot().

@@ -2,8 +2,8 @@
  * Wraps an inflated card_item2 view tree and keeps its icon, title and layout views as final
  * fields, so callers reach them without repeated lookups. Callers either inflate through one of
  * the inflate overloads, which both end in bind, or pass an existing root to bind directly. bind
- * throws a NullPointerException naming the first required id it cannot find, so a returned binding
- * never holds a null view.
+ * throws a NullPointerException naming every required id it cannot find, in lookup order, so a
+ * returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.R;
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -48,37 +51,58 @@
     }
 
     /**
-     * Lookups run in the order icon_image, title_text, content_layout. id is reassigned before
-     * each one, so when a check fails and control drops out of the nested ifs, id still holds the
-     * view that was missing.
+     * Lookups run in the order icon_image, title_text, content_layout. Every lookup runs even
+     * after an earlier one fails, and each id whose view is missing is recorded in that order, so
+     * a single exception names all of them. With exactly one missing view the message is the same
+     * singular text as before.
      */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.icon_image;
-            ImageView iconImage = ChildViewFinder.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.title_text;
-                TextView titleText = ChildViewFinder.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root itself serves as cardLayout, so cardLayout and rootView are the
-                    // same object. The cast throws ClassCastException if the root is not a
-                    // ConstraintLayout.
-                    ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-                    id = R.id.content_layout;
-                    ConstraintLayout contentLayout = ChildViewFinder.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        return new CardItemBinding2((ConstraintLayout)rootView, cardLayout, contentLayout, iconImage, titleText);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ChildViewFinder.findChildViewById(rootView, R.id.icon_image);
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
+        TextView titleText = ChildViewFinder.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        // The root itself serves as cardLayout, so cardLayout and rootView are the same object.
+        // The cast runs only once icon_image and title_text are both found, before content_layout
+        // is looked up, and throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout cardLayout = null;
+        if (missingIds.isEmpty()) {
+            cardLayout = (ConstraintLayout) rootView;
+        }
+        ConstraintLayout contentLayout = ChildViewFinder.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CardItemBinding2((ConstraintLayout)rootView, cardLayout, contentLayout, iconImage, titleText);
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. getResourceName returns the full
+     * package:type/entry name of each. One missing id keeps the singular wording; several are
+     * joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry name. For example, a missing
-        // title_text ends the message with that id's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
